The DAP fetcher factory only recognises schemes written in lower case. An identifier such as "HTTPS://host/doc.pdf", "File:///data/a.pdf" or "SFTP://…" skips every scheme branch. It ends up at the external fetcher's supportable check and, failing that, gets a "feature unsupported" error. URI schemes are case-insensitive, and upstream systems do not always lower-case them.

The factory should pick the same fetcher whatever the case of the scheme part. Identifiers without a scheme, and everything else the factory does today for lower-case input, should behave exactly as before.

Today `create` rejects a null or empty identifier. It then runs a chain of `identifier.startsWith(...)` tests against the raw string: "file", then "sftp", "ftp", "http", and then "smb", "classpath" or "jdbc" for the URI fetcher. Only after all of those fail does it ask `externalDapProvider().supportable(identifier)`, and it throws `BUSINESS_FEATURE_UNSUPPORTED` if that also declines. `startsWith` is case-sensitive, so the whole routing decision depends on the caller writing the scheme in lower case. The header comment even calls this out as "case-sensitive startsWith".

Take "HTTPS://host/a.pdf" as an example. None of the lower-case prefixes match. The identifier goes to the external fetcher's supportable test, and unless that adapter happens to claim it, the caller gets the "Could not distinguish given Identifier" error. "Classpath:doc.pdf" and "JDBC:…" fail the same way. Scheme names are case-insensitive by definition, so this is a gap in the factory's one job, which is routing by scheme.

The obvious shortcut is to lower-case the whole identifier once and run the chain on that. I don't want to do that. A bare path with no scheme is meant to go straight to the external fetcher's check, but after lower-casing, a bare path like "Files/report.pdf" would start matching "file" and be routed to the file-system fetcher. That changes the outcome for input that has nothing to do with schemes. Folding the whole string also needlessly touches the path and query part, even though only the comparison would use it.

So I fold only the scheme part. A small static helper looks for the first ':'. If there is one at a position greater than zero, it returns the text before it lower-cased with `Locale.ROOT`, followed by the rest of the identifier untouched. If there is no colon, or the colon is the very first character, it returns the identifier unchanged. `Locale.ROOT` matters here. With a default-locale `toLowerCase`, a Turkish locale would turn "FILE" into a dotless-i string that no longer starts with "file", and the feature would silently fail there. `java.util.Locale` is the only new import.

The chain in `create` then tests the normalized string instead of `identifier`. To do that cleanly, the null/empty guard becomes a standalone `if` that throws, followed by the normalization and a fresh `if` chain. The guard's exception type and message stay as they are. The order of the checks stays as well, so "sftp" still wins over "ftp", and "https" and "ftps" still land on the http and ftp fetchers. The external fetcher's `supportable` call and the unsupported error message keep receiving the original `identifier`. An adapter that depends on the exact spelling therefore sees the same string as before, and the error text reports what the caller actually sent.

Walking the examples through the new lines: "HTTPS://host/a.pdf" normalizes to "https://host/a.pdf", matches "http", and returns `httpDapProvider()`. "File:///data/a.pdf" becomes "file:///data/a.pdf" and returns `fsDapProvider()`. "Files/report.pdf" has no colon, stays as is, fails every prefix, and goes to the external test exactly as today. A Windows-style "C:\docs\a.pdf" normalizes to "c:\docs\a.pdf". That matches none of the prefixes, so the external fetcher is still asked with the original "C:\docs\a.pdf". Any identifier that is already lower case in its scheme part produces an identical normalized string and takes the same branch as now.

There is one behavioural difference a caller could notice. A mixed-case scheme that previously fell through to the external fetcher, and that the external adapter accepted, now goes to the matching built-in fetcher instead. That is the point of the change, but it is worth stating. The prefix matching is still not anchored to the colon, so "fileserver:x" still goes to the file-system fetcher. I am leaving that as it is because fixing it would change routing for lower-case input.

The fetchers themselves probably parse the identifier again when they load the resource. Whether each of them accepts an upper-case scheme still has to be checked. This change only fixes the routing decision and does not rewrite the identifier that callers pass on.

The header comment currently states that the checks are case-sensitive, which becomes false. I'll reword it to say that the scheme part is compared case-insensitively, and that a bare path without a colon is still compared as written.

A test should pin down that "HTTP://x", "Https://x", "SFTP://x", "FTP://x", "File:/x" and "CLASSPATH:doc.pdf" return the http, http, sftp, ftp, file-system and URI beans respectively. It should also check that lower-case identifiers keep their current mapping. Beyond that, "Files/report.pdf" and "C:\docs\a.pdf" should still reach the external supportable check with their original spelling, and null or empty input should still raise `BUSINESS_INVALID_ARGUMENT`. Running the case-insensitive cases under a Turkish default locale would guard the `Locale.ROOT` choice.

@@ -1,9 +1,10 @@
 /*
  * Picks a fetcher by the identifier's leading scheme text and returns one of six fetchers, each
  * built with the "dap" prefix and id-to-path enabled and each also registered as a bean. The
- * checks run in order with case-sensitive startsWith, so "https" and "ftps" land on the http and
- * ftp fetchers. A bare path with no scheme goes straight to the external fetcher's supportable
- * test.
+ * checks run in order with startsWith, so "https" and "ftps" land on the http and ftp fetchers.
+ * The scheme part (the text before the first ':') is compared case-insensitively, so "HTTPS://"
+ * and "File:" route like their lower-case forms. A bare path with no colon is compared as
+ * written and, failing the prefixes, goes to the external fetcher's supportable test.
  */
 package com.seldavex.pdf.sd.core.repo;
 
@@ -13,6 +14,8 @@
 
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+
+import java.util.Locale;
 
 @Configuration
 class PdfResourceFetcherFactoryDap implements PdfResourceFetcherFactory {
@@ -27,26 +30,30 @@
             
             throw new StreamDocsException(SdErrors.BUSINESS_INVALID_ARGUMENT)
                 .message("Given Identifier is null or empty.");
+        }
 
-        } else if (identifier.startsWith("file")) {
+        // Only the scheme part is folded to lower case; the rest stays as given.
+        String normalized = normalizeScheme(identifier);
+
+        if (normalized.startsWith("file")) {
             
             return fsDapProvider();
             
-        }  else if (identifier.startsWith("sftp")) {
+        }  else if (normalized.startsWith("sftp")) {
             
             return sftpDapProvider();
             
-        } else if (identifier.startsWith("ftp")) {
+        } else if (normalized.startsWith("ftp")) {
             
             return ftpDapProvider();
             
-        } else if (identifier.startsWith("http")) {
+        } else if (normalized.startsWith("http")) {
             
             return httpDapProvider();
             
-        } else if (identifier.startsWith("smb")
-                || identifier.startsWith("classpath")
-                || identifier.startsWith("jdbc")) {
+        } else if (normalized.startsWith("smb")
+                || normalized.startsWith("classpath")
+                || normalized.startsWith("jdbc")) {
             
             return uriDapProvider();
             
@@ -59,6 +66,21 @@
                 .message("Could not distinguish given Identifier : %s.Please configure proper PdfResourceProvider implementation for this identifier",
                         identifier);
         }
+    }
+
+    /**
+     * Lower-cases the scheme part of the identifier (the text before the first ':') so that
+     * scheme matching is case-insensitive. Identifiers without a scheme are returned unchanged.
+     */
+    private static String normalizeScheme(String identifier) {
+        
+        int colon = identifier.indexOf(':');
+        if (colon <= 0) {
+            return identifier;
+        }
+        
+        return identifier.substring(0, colon).toLowerCase(Locale.ROOT)
+                + identifier.substring(colon);
     }
 
     @Bean
